The podcast episode binding describes its view slots with bare numbers in three separate places: the id-to-slot table, the slot count handed to the view mapper, and the casts passed to the parent binding. Nothing ties these together, so reordering the layout's ids or adding a view means updating loose integers by hand and hoping they still agree. The flag checks and the variable setter also take more lines than their logic needs. The class should name each slot once and read plainly, with no change to which view reaches which parent argument or to binding behaviour.

Today the class keeps the meaning of each slot index in three places that never refer to each other. The static block of sViewsWithIds maps each view id to a literal from 1 to 10. The public constructor passes the literal 11 as the number of slots to ViewDataBinding.mapBindings. The private constructor then reads bindings[6], bindings[5], bindings[4] and so on, casting each to the type it expects. The only link between "mDescFooterRelativeLayout goes in slot 6" and "bindings[6] is the footer RelativeLayout" is that a reader happens to remember both numbers.

That is the awkward part. The super call deliberately follows the parent's parameter order, not slot order, and a comment explains exactly that by spelling out two of the numbers. When the arguments are bare indices, checking the call means looking at each number, scrolling up to the static block, and finding the id that maps to it. If one mapping changes, nothing keeps the constructor in step. A wrong index still compiles and only fails at runtime with a ClassCastException, or worse, passes a TextView into the wrong TextView parameter without any error at all.

I want each slot to have one name, declared once at the top of the class, and used both where the id table is filled and where the mapped array is read. So I introduce private static final int constants: SLOT_ROOT_LINEAR_LAYOUT for 0, SLOT_NEW_TEXT_VIEW through SLOT_PLAY_RIV for 1 to 10, and SLOT_COUNT for 11. The names follow the view ids they stand for, in the upper-case style Java uses for constants. They are private, so no other class depends on them, and sViewsWithIds keeps its public name and the same contents.

I considered building the id table and the casts from a single array of id/type pairs and looping over it. That fits poorly here. The parent takes typed parameters in its own fixed order, so a loop would still need an explicit index per argument, and it would add runtime work to what is now a simple static block. Named int constants are compile-time values and change nothing at runtime. They also remove the magic numbers without hiding which view goes to which parameter.

With the constants in place, the super call reads as a list of named slots: SLOT_DESC_FOOTER_RELATIVE_LAYOUT first, SLOT_TITLE_TEXT_VIEW last. The comment that explains the parameter order still applies, so I keep its meaning but name the slots rather than give their numbers. Slots 8 and 9, the explicit TextView and the explicit image view, are still registered in sViewsWithIds and still not passed to the parent. That stays as it is. The parent probably has no fields for them, and mapBindings still needs their ids so the views are found in the tree.

Using static constants inside the super(...) arguments is legal Java. They are static, so they can be referenced before the instance exists. Because they are compile-time constants they are inlined, and the static initializer's order does not matter for them. The Javadoc on sViewsWithIds, which says slots 1 to 10 come from the table and slot 0 is the root read from bindings[0], stays true, since SLOT_ROOT_LINEAR_LAYOUT is 0.

As an example, take the description footer. Today the table puts R.id.mDescFooterRelativeLayout at 6, mapBindings fills bindings[6] with that RelativeLayout, and the constructor casts bindings[6]. Afterwards the table puts it at SLOT_DESC_FOOTER_RELATIVE_LAYOUT, which is 6, and the constructor casts bindings[SLOT_DESC_FOOTER_RELATIVE_LAYOUT], the same element. The play button works the same way: R.id.mPlayRIV maps to 10 before and to SLOT_PLAY_RIV, equal to 10, after, and the RadiusImageView argument is read from that slot either way. mapBindings still gets 11 as its count, now through SLOT_COUNT.

The two small method bodies can be simplified without any change in behaviour. hasPendingBindings takes the lock, tests mDirtyFlags != 0 and returns true, then falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. With mDirtyFlags at 0x1, right after invalidateAll, both versions return true. After executeBindings sets it to 0, both return false. The -1 value briefly set in the constructor is also non-zero and gives true in both.

setVariable stores true in a local and returns it. A direct return true says the same thing in fewer lines. Its comment, that it returns true for every id without storing the value, stays accurate. I leave invalidateAll, executeBindings and onFieldChange alone, because they are already as short as their logic allows and nothing in them repeats the slot numbers.

The edge case to watch is mixing up a constant with the wrong number, for example giving SLOT_PUB_DATE_TEXT_VIEW the value 2 by mistake. The table and the constructor would then agree with each other but not with the old layout, and the title and date parameters would both quietly receive the same view from slot 2. So I copy each value exactly from the current put calls. The other edge case is the constructor's ordering of mDirtyFlags = -1L, the root tag reset and invalidateAll, which I do not touch.

A test should inflate the episode row, create the binding through the public constructor and assert that each field of the parent binding is the view with the matching id. It should check in particular that the title, publication date, duration and description TextViews are not swapped and that rootLinearLayout is the root. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll, and that setVariable returns true for an arbitrary id.

@@ -20,6 +20,19 @@
 import com.privatix.ui.radiusimageview.RadiusImageView;
 
 public final class PodcastEpisodeBinding extends PodcastEpisodeBaseBinding {
+    private static final int SLOT_ROOT_LINEAR_LAYOUT = 0;
+    private static final int SLOT_NEW_TEXT_VIEW = 1;
+    private static final int SLOT_TITLE_TEXT_VIEW = 2;
+    private static final int SLOT_PUB_DATE_TEXT_VIEW = 3;
+    private static final int SLOT_DURATION_TEXT_VIEW = 4;
+    private static final int SLOT_DESC_TEXT_VIEW = 5;
+    private static final int SLOT_DESC_FOOTER_RELATIVE_LAYOUT = 6;
+    private static final int SLOT_EXPLICIT_RELATIVE_LAYOUT = 7;
+    private static final int SLOT_EXPLICIT_TEXT_VIEW = 8;
+    private static final int SLOT_EXPLICIT_IMAGE_VIEW = 9;
+    private static final int SLOT_PLAY_RIV = 10;
+    private static final int SLOT_COUNT = 11;
+
     /**
      * Ids for slots 1 to 10; slot 0 is the root LinearLayout, read from bindings[0].
      */
@@ -29,29 +42,37 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mNewTextView, 1);
-        sViewsWithIds.put(R.id.mTitleTextView, 2);
-        sViewsWithIds.put(R.id.mPubDateTextView, 3);
-        sViewsWithIds.put(R.id.mDurationTextView, 4);
-        sViewsWithIds.put(R.id.mDescTextView, 5);
-        sViewsWithIds.put(R.id.mDescFooterRelativeLayout, 6);
-        sViewsWithIds.put(R.id.mExplicitRelativeLayout, 7);
-        sViewsWithIds.put(R.id.mExplicitTextView, 8);
-        sViewsWithIds.put(R.id.mExplicitImageView, 9);
-        sViewsWithIds.put(R.id.mPlayRIV, 10);
+        sViewsWithIds.put(R.id.mNewTextView, SLOT_NEW_TEXT_VIEW);
+        sViewsWithIds.put(R.id.mTitleTextView, SLOT_TITLE_TEXT_VIEW);
+        sViewsWithIds.put(R.id.mPubDateTextView, SLOT_PUB_DATE_TEXT_VIEW);
+        sViewsWithIds.put(R.id.mDurationTextView, SLOT_DURATION_TEXT_VIEW);
+        sViewsWithIds.put(R.id.mDescTextView, SLOT_DESC_TEXT_VIEW);
+        sViewsWithIds.put(R.id.mDescFooterRelativeLayout, SLOT_DESC_FOOTER_RELATIVE_LAYOUT);
+        sViewsWithIds.put(R.id.mExplicitRelativeLayout, SLOT_EXPLICIT_RELATIVE_LAYOUT);
+        sViewsWithIds.put(R.id.mExplicitTextView, SLOT_EXPLICIT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.mExplicitImageView, SLOT_EXPLICIT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.mPlayRIV, SLOT_PLAY_RIV);
     }
 
     public PodcastEpisodeBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the layout, indexed as in sViewsWithIds.
     private PodcastEpisodeBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Arguments follow the parent's parameter order rather than slot order: for example, slot
-        // 6, the description footer, is passed first and slot 2, the title, last.
-        super(bindingComponent, root, (RelativeLayout) bindings[6], (TextView) bindings[5], (TextView) bindings[4],
-                (RelativeLayout) bindings[7], (TextView) bindings[1], (RadiusImageView) bindings[10],
-                (LinearLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[2]);
+        // Arguments follow the parent's parameter order rather than slot order: for example, the
+        // description footer slot is passed first and the title slot last.
+        super(bindingComponent, root,
+                (RelativeLayout) bindings[SLOT_DESC_FOOTER_RELATIVE_LAYOUT],
+                (TextView) bindings[SLOT_DESC_TEXT_VIEW],
+                (TextView) bindings[SLOT_DURATION_TEXT_VIEW],
+                (RelativeLayout) bindings[SLOT_EXPLICIT_RELATIVE_LAYOUT],
+                (TextView) bindings[SLOT_NEW_TEXT_VIEW],
+                (RadiusImageView) bindings[SLOT_PLAY_RIV],
+                (LinearLayout) bindings[SLOT_ROOT_LINEAR_LAYOUT],
+                (TextView) bindings[SLOT_PUB_DATE_TEXT_VIEW],
+                (TextView) bindings[SLOT_TITLE_TEXT_VIEW]);
         // Set after super returns, so the binding counts as pending from here on, even before
         // invalidateAll lowers the flags to 0x1.
         mDirtyFlags = -1L;
@@ -72,18 +93,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
